The entity-to-bean and bean-to-entity copies in TabletAlertBean go through the same four values in different orders, and update reuses its argument's name for another value. Make the two directions easy to check against each other, leaving conversion results unchanged.

fill copies tablet id, alert id, acknowledged flag and date, while update writes the flag, then the tablet, the alert and the date. Anyone checking that no value is lost in a round trip has to match them up out of order. On top of that, update assigns the result of super.update back to its tabletAlert parameter, so one name stands first for what the caller passed and then for what the base class returned.

I want one order in both methods, and I take the one update already has. Moving the flag next to the date in update would look tidier, but update writes to an entity the caller handed in, and the two findById calls sit between those writes. If a lookup throws, a different order would leave that entity in a different state. fill only assigns the bean's own fields, so it is the safer side to move. The price is that flag and date are no longer neighbours in fill, which I accept. In update, a local named updated holds the result of super.update, and every setter and the return use it. I don't assume the base class returns the same instance, so I keep working on the returned one.

For an entity with tablet 7, alert 3, acknowledged true and a null date, fill gives 7, 3, true and null under either order, and update then sets true, looks up 7 and 3, and sets the null date. The flag still doesn't produce a date. An entity without a tablet still fails in fill with a NullPointerException; the one difference is that the bean has already taken the flag by then, which matters only to someone who catches the exception and keeps the bean. The synchronizer fills a freshly created bean, so that is probably not a concern.

The comment about non-null references has to stay directly above the two getId calls, and the one in update should mention the shared order so that it lasts. A test should pin the round trip with the flag true and the date null, and check that update returns the object that super.update returned.

@@ -36,25 +36,25 @@
 	public void fill(TabletAlert tabletAlert) throws PlatformException {
 		super.fill(tabletAlert);
 
+		this.acknowledged = tabletAlert.isAcknowledged();
 		// The entity's tablet and alert must be non-null, since getId is called on each.
 		this.tablet = tabletAlert.getTablet().getId();
 		this.alert = tabletAlert.getAlert().getId();
-		this.acknowledged = tabletAlert.isAcknowledged();
 		this.acknowledgedDate = tabletAlert.getAcknowledgedDate();
-
 	}
 
 	@Override
 	public TabletAlert update(TabletAlert tabletAlert) throws PlatformException {
 		// Runs first so the active flag is written before the fields below.
-		tabletAlert = super.update(tabletAlert);
+		TabletAlert updated = super.update(tabletAlert);
+		// Same order as in fill, so the two can be compared line by line.
 		// Setting the flag does not fill in the date; each value is copied exactly as the bean
 		// holds it.
-		tabletAlert.setAcknowledged(acknowledged);
-		tabletAlert.setTablet(TabletDAO.getInstance().findById(tablet));
-		tabletAlert.setAlert(AlertDAO.getInstance().findById(alert));
-		tabletAlert.setAcknowledgedDate(acknowledgedDate);
-		return tabletAlert;
+		updated.setAcknowledged(acknowledged);
+		updated.setTablet(TabletDAO.getInstance().findById(tablet));
+		updated.setAlert(AlertDAO.getInstance().findById(alert));
+		updated.setAcknowledgedDate(acknowledgedDate);
+		return updated;
 	}
 
 	public Long getTablet() {
